The icon-writing code in IconFile is harder to follow than the format it produces. The rule for padding a pixel row is worked out twice, the mask size formula appears twice, the same write-failure handling is repeated three times within one method, and the pixel output walks the image with one flat counter and several helper indexes that must stay in step. A future correction could easily reach one copy and miss another. Tidy this so that each rule is stated once and the row order is plain to read. The icon bytes, the failure message and the public methods must stay as they are.

The first thing I look at is the padding rule. convertImage computes 4 minus the remainder of width*3 by 4 and then turns a result of 4 into 0. writeIconImage does the same sum on biWidth, with its own version of the same correction. The two must agree: the first feeds the size that gets declared, the second decides how many bytes are really written. Nothing in the code ties them together except that someone typed the same arithmetic twice.

The mask has the same weakness. The directory entry adds ((biWidth + 31) / 32) * 4 * biHeight to bytesInRes, and the last step of the save allocates an array of exactly that length from a second copy of the expression. If one were changed alone, the entry would promise a different number of bytes from the number that follows it, and a reader of the icon would be misled.

The save method also carries three try blocks whose catch clauses are identical in type and message. The first two return, and the third has nothing left to skip. So all three say one thing: on an IOException, report it once and write no more. That intent is spread over the method and pushes the actual field writes into the background.

The pixel loop is the most awkward part. It counts i over all elements, while x runs from 1 to width, yindex points into bitmap, and yFlip remembers where the current row began. At the end of a row it writes padding one byte at a time, steps yindex back by a row, and clamps it to 0 after the top row merely so that the index does not go negative. All of this expresses something simple: rows from bottom to top, pixels from left to right.

I want one private method for the row padding and one for the mask size, each used in both places. The padding method takes the width as a parameter, because convertImage works on its argument and has not necessarily stored it in the field by then. The mask method can read biWidth and biHeight directly, since both of its uses already do.

There is a tempting shortcut: a single formula of the mask's kind, taking bits per pixel, could serve both the colour rows and the mask rows. For ordinary widths it gives the same answer. For a negative width, which is what an image reports when its size is not yet known, it does not match the present padding arithmetic, so the declared size would shift. I keep the existing expression, including the special treatment of 4, and only give it a single home.

For the error handling, I keep the public method as the place that catches and reports, and move the writing into a private method that declares IOException. The first failed write made directly in that method leaves it immediately and the message is issued once, which is what the early returns achieve now. Wrapping the whole existing body in one large try would also work, but it would bury the sequence of steps one level deeper for no gain. The directory fields are still written before the image is converted, so the order of work is unchanged.

For the pixels, I use two nested loops, y from height-1 down to 0 and x from 0 up to width-1, reading bitmap[y*width + x]. Each row is assembled in one byte array of width*3 plus the padding and written in one call. The loop never touches the trailing bytes, and a new Java array starts out zeroed, so the padding is zero without a loop of its own. Reusing the array from row to row is safe because every pixel position is overwritten each time.

Take an image 5 wide and 2 high. Today the total is 10, so yindex starts at 5, runs through 9, drops to 0 and runs through 4, with one zero byte after each row. Under the new loops, y=1 reads indexes 5 to 9 and y=0 reads 0 to 4. Each row array has 15 colour bytes and 1 zero byte, so 32 bytes go out either way, and in the same sequence. The mask formula gives 4 bytes per row, 8 in all, in both versions.

A single pixel makes the channel order concrete. The value 0xFF102030 goes out now as 0x30, 0x20, 0x10, and the top byte is dropped. The new code puts the same three values at x*3, x*3 + 1 and x*3 + 2, with the same shifts. For a width of 4, the 12 colour bytes are already aligned, the padding method turns 4 into 0, and the row array is exactly 12 bytes long, just as no padding is written today.

The variable paddingTotal deserves care. It grows by paddingPer at the end of every row, so after the loop it equals paddingPer times height. The code below the loop, under the comment about correcting the size of the final file, probably still uses it. I therefore keep the name and compute that product directly. In the 5 by 2 case it is 2 both ways, and with a height of 0 it is 0 both ways. Whether that later correction is itself sensible is a separate question, and I don't want to mix it into a tidy-up.

The degenerate case is an image whose width and height are both -1. The flat loop sees one element, starts at index 2 and probably fails there before writing any pixel. The row loop simply does not run, so no pixel bytes come out in that case either. What can differ is only the side effects of that failure, such as a printed trace. I accept this, since the result was never a usable icon. An empty image, 0 by 0, writes no pixel data before or after.

Compatibility is simple to keep. saveImageToIconStream and writeIconImage keep their signatures, and the entry parameter of writeIconImage stays even though the pixel loop has no need of it. The new methods are private. Elsewhere in the program, BmpInfoHeader reads its values through the getters, and the two panels that copy icons call saveIconsToStream; neither path depends on anything I move.

A test should save small images to a byte array and compare the whole output with bytes captured from the present code. Widths 4 and 5 cover a row without padding and one with it, and a width above 32, say 40, makes the mask take 8 bytes per row instead of 4. Giving each pixel its own colour would expose any slip in row order or channel order. A stream that throws on its first write should show that nothing else is attempted and that the save still returns normally.

@@ -122,11 +122,7 @@
 			}
 	
 			//Filling some values for the information header 
-			int paddingPer = 4 - ((width*3) % 4);
-			// A remainder of 0 gives 4, which would wrongly pad an already aligned row.
-			if(paddingPer==4){
-				paddingPer = 0;
-			}
+			int paddingPer = rowPadding(width);
 			// Rows are 3 bytes per pixel padded to a multiple of 4; for example width 5 gives 15
 			// bytes, 1 byte of padding per row.
 			biSizeImage = (width * height) * 3 + (paddingPer * height);       
@@ -140,6 +136,22 @@
 		 
 		
 		
+
+	 /**
+	  * Number of bytes that follow the 3-byte pixels of one row to reach a multiple of 4.
+	  */
+	 private int rowPadding(int width){
+		int paddingPer = 4 - ((width*3) % 4);
+		// A remainder of 0 gives 4, which would wrongly pad an already aligned row.
+		return paddingPer == 4 ? 0 : paddingPer;
+	 }
+
+	 /**
+	  * Size in bytes of the AND mask: one bit per pixel, each row padded to a multiple of 4 bytes.
+	  */
+	 private int maskSize(){
+		return ((biWidth + 31) / 32) * 4 * biHeight;
+	 }
 
 	 private void writeBitmapFileHeader(){
 		try {
@@ -195,16 +207,22 @@
 	  * that order.
 	  */
 	 public void saveImageToIconStream(DataOutputStream fo, Image image){		
-		//create file signature		
+		try {
+			writeIcon(fo,image);
+		} catch (IOException e){ // Catch exception if any
+		      Util.msg("IO Exception in writing icon stream ");
+		    }
+	}
+
+	 /**
+	  * Does the writing for saveImageToIconStream; the first failed write ends it.
+	  */
+	 private void writeIcon(DataOutputStream fo, Image image) throws IOException{
+		//create file signature
 		IconDir iconDir = new IconDir(0,1,1);
-		try {
-			fo.write(intToWord(iconDir.reserved));
-			fo.write(intToWord(iconDir.type));
-			fo.write(intToWord(iconDir.count));
-			} catch (IOException e){ // Catch exception if any
-		      Util.msg("IO Exception in writing icon stream ");
-		      return;
-		    }
+		fo.write(intToWord(iconDir.reserved));
+		fo.write(intToWord(iconDir.type));
+		fo.write(intToWord(iconDir.count));
 		// Must run before the headers are built, since it sets biWidth, biHeight and the size
 		// fields they read.
 		convertImage(image,image.getWidth(null),image.getHeight(null));
@@ -215,24 +233,18 @@
 		ibitmapInfoheader.numColors = 0;
 		ibitmapInfoheader.numSigColors = 0;
 		IconDirEntry iconDirEntry = new IconDirEntry(ibitmapInfoheader);
-		iconDirEntry.bytesInRes = getBiSize() + getSizeImage();
-		iconDirEntry.bytesInRes += ((biWidth + 31) / 32) * 4 * biHeight;
+		iconDirEntry.bytesInRes = getBiSize() + getSizeImage() + maskSize();
 		// The image follows the 6-byte header and one 16-byte entry per icon, 6 + 1 * 16 = 22
 		// here.
 		iconDirEntry.imageOffset = 6 + iconDir.count * 16 ;
-		try {
-			fo.write(iconDirEntry.width);
-			fo.write(iconDirEntry.height);
-			fo.write(iconDirEntry.colorCount);
-			fo.write(iconDirEntry.reserved);
-			fo.write(intToWord(iconDirEntry.planes));
-			fo.write(intToWord(iconDirEntry.bitCount));
-			fo.write(intToDWord(iconDirEntry.bytesInRes));
-			fo.write(intToDWord(iconDirEntry.imageOffset));
-			} catch (IOException e){ // Catch exception if any
-		      Util.msg("IO Exception in writing icon stream ");
-		      return;
-		    }
+		fo.write(iconDirEntry.width);
+		fo.write(iconDirEntry.height);
+		fo.write(iconDirEntry.colorCount);
+		fo.write(iconDirEntry.reserved);
+		fo.write(intToWord(iconDirEntry.planes));
+		fo.write(intToWord(iconDirEntry.bitCount));
+		fo.write(intToDWord(iconDirEntry.bytesInRes));
+		fo.write(intToDWord(iconDirEntry.imageOffset));
 		
 		// writeBitmapInfoHeader writes through the field, so the stream has to be set first.
 		setFO(fo);
@@ -240,12 +252,8 @@
 		writeBitmapInfoHeader();
 
 		writeIconImage(fo,iconDirEntry);
-		try {
-			// AND mask with every bit clear, leaving all pixels opaque
-			fo.write(new byte[((biWidth + 31) / 32) * 4 * biHeight]);
-		} catch (IOException e){ // Catch exception if any
-		      Util.msg("IO Exception in writing icon stream ");
-		    }
+		// AND mask with every bit clear, leaving all pixels opaque
+		fo.write(new byte[maskSize()]);
 	
 	}  
 		
@@ -255,56 +263,25 @@
 	  */
 	 public void writeIconImage(DataOutputStream fo,IconDirEntry iconDirEntry){  
 
-			//Now lets calculate the padding
-		    int paddingPer = 4 - ((biWidth*3) % 4);
-			//No padding is needed when the row is already 4-byte aligned
-			if(paddingPer == 4){
-				paddingPer=0;
-			}
-			int paddingTotal = 0;
-			int x=1,i,yindex;
-			int pixel;
-			byte[] b = new byte[3];
 			int width = biWidth;
 			int height = biHeight;
-			int totalElements =  width * height;
-			//rows are written bottom-up, starting with the last row
-			int yFlip = totalElements - width; 
-			yindex = yFlip;           
+			int paddingPer = rowPadding(width);
+			int paddingTotal = paddingPer * height;
+			//holds one whole row; the padding bytes at its end are never set and stay 0
+			byte[] row = new byte[width*3 + paddingPer];
 			try {
-				for(i=0 ;i<totalElements;i++){
-	
-					//get packed pixel value of pixel[i] ARGB
-					pixel = bitmap[yindex];
-					//fill the byte array
-					b[0] = (byte) (pixel & 0xff);
-					b[1] = (byte) ((pixel >> 8) & 0xff);
-					b[2] = (byte) ((pixel >> 16) & 0xff);
-					//write the byte array to output file
-					fo.write(b);               
-	
-					//end of the current row reached
-					if(x==width){
-						x=1;
-						paddingTotal=paddingTotal+paddingPer;
-						//add padding bytes to output
-						for(int k = 1;k<= paddingPer;k++){
-							fo.write(0);			
-						}
-						//set yflip for next row				
-						yindex = yFlip - width;
-						// Clamped after the top row so the next index stays in range once all rows
-						// are done.
-						if(yindex<0){
-							yindex=0;
-						}
-						yFlip = yindex;
-	
-					}				
-					else{
-						x++;
-						yindex++;
+				//rows are written bottom-up, starting with the last row
+				for(int y=height-1;y>=0;y--){
+					for(int x=0;x<width;x++){
+						//get packed pixel value ARGB
+						int pixel = bitmap[y*width + x];
+						//fill the byte array
+						row[x*3] = (byte) (pixel & 0xff);
+						row[x*3 + 1] = (byte) ((pixel >> 8) & 0xff);
+						row[x*3 + 2] = (byte) ((pixel >> 16) & 0xff);
 					}
+					//write the row with its padding to output file
+					fo.write(row);
 				}
 
 
